In asynchronous mode the INTINTFLTFLT array reader can hand out broken data when new data arrives at the same moment as a read. getValues can return an array whose later entries are still null, because the copy is made visible before it is filled. getValueList can mix elements from two different reads, stop early, or throw ArrayIndexOutOfBoundsException when the completion length changes between two reads. Each getter should return exactly one complete copy from one read. That should hold however reads and callbacks interleave, with no change to the values or the error behaviour.

The reader keeps two arrays. `inputBuffer` is the fixed-size array the `TDataType` is built on. `outputBuffer` is the copy that callers receive. `copyData` is `synchronized` and rebuilds the copy each time. It works out an effective size from `getCompletionLength()`, allocates a new array and fills it element by element with `new INTINTFLTFLT(inputBuffer[i])`. The getters are not synchronized. In synchronous mode they call `readData()` and `copyData()` themselves. Otherwise they read whatever `copyData` last produced, and in asynchronous operation that is probably a callback on another thread.

The first weakness is in `copyData`. It assigns `outputBuffer = new INTINTFLTFLT[effectiveArraySize]` before the loop fills it. For the whole time the loop runs, the field points to an array whose tail is still null. `getValues` does a plain `result = outputBuffer`. If that read lands while a callback is in the loop, the caller gets an array that is partly null, and the loop fills those slots only afterwards. The `synchronized` on `copyData` does not help, because the reader never takes the lock.

The second weakness is in `getValueList`. Its loop reads the field twice per iteration. It reads `outputBuffer.length` in the condition and `outputBuffer[i]` in the body. Suppose the buffer holds 10 elements and the list is at `i = 7` when a callback publishes a new array with completion length 4. The condition was checked against the old length, but the element read goes to the new four-element array, and that throws `ArrayIndexOutOfBoundsException`. If the swap happens at a different moment, the list silently holds the first few elements of the old read followed by elements of the new read. It can also be cut short. Take the same buffer when a 10-element array replaces a 4-element one while the loop is at `i = 2`. The list then has elements 0 and 1 from the old read and 2 through 9 from the new one.

There is also a visibility problem under all of this. The field is not `volatile`, and the getters do not synchronize. So nothing guarantees that a getter thread sees either the new array reference or the element objects that the callback thread wrote into it. That holds even when no interleaving happens in the middle of a loop.

I see two ways to fix this, and both are suggested by the code. One is to make the getters `synchronized` as well, so they share the lock with `copyData`. But in synchronous mode the getters call `readData()`, which blocks until the answer arrives. Holding the object lock across that call would stall every asynchronous `copyData` for the whole round trip. It could also deadlock if the library ever delivers data through `copyData` on another thread while `readData` waits. I would rather not tie the getters to the lock at all.

The other way is to publish safely. `copyData` builds the new array in a local variable, fills every element, and only then assigns it to the field. The field becomes `volatile`, so the write of the reference happens after all element writes, and any reader that sees the new reference also sees the filled elements. Readers copy the field into a local exactly once and work only on that local. No array that has been published is ever written to again, because the next `copyData` always allocates a fresh one. So a single read of the reference gives an array that is complete and will not change.

With that in place, `getValues` barely changes. Its existing `result = outputBuffer` is already a single read. What changes is the guarantee behind it, so I rewrite the comment there to explain that the one read always gives a fully filled array. The method's javadoc still says "Gets a reference to internal property values buffer". That is misleading because `copyData` allocates per call, and it would be more wrong now. I reword it to say that callers get a complete copy that later reads leave alone.

`getValueList` needs the real change. It takes the array into a local after the error check and sizes the `ArrayList` from that local's length. It then iterates the local for both the bound and the element access. Before, the capacity came from `arraySize`. That was only ever a capacity hint, so sizing from the actual array does not change the list contents, only avoids waste when the completion length is short. To keep the declaration style of `getValues`, the method starts with `result = null` and builds the list once the local reference is in hand.

`copyData` keeps its logic. The effective size is still the completion length when that is positive and below `inputBuffer.length`, and the full length otherwise. Each element is still built with the copy constructor. Only the target changes: a local array instead of the field, assigned once at the end. The method stays `synchronized`, so two concurrent `copyData` calls still cannot interleave their reads of `inputBuffer` and `getCompletionLength()`.

Edge cases. The constructor path goes through `createBuffers`, which calls `copyData` right after allocating `inputBuffer`. That still leaves `outputBuffer` non-null before the first read, so the comment there stays true. A completion length of 0, a negative one, or one at or above the buffer size still gives the full array. A zero-length array cannot happen here, because `arraySize` is at least 1 on every construction path. Even if it did, the local-snapshot loop handles length 0 without trouble. The error path is untouched: `hasError()` is still checked before any data is handed out, with the same `TineLinkException` arguments.

One thing this does not fix is the window between `hasError()` and reading the array. A callback could change the link status in between. That was already true and is a separate concern about status and data arriving together. What the getters hand out is now always one read's data, which is what the task asks for.

In synchronous mode nothing observable changes. The getter thread runs `readData`, then `copyData`, then reads the field. It therefore sees its own freshly published array, and the values and lengths come out as before. For the 10-element buffer with completion length 4, `getValues` still returns four elements and `getValueList` a four-element list.

A test should pin down three things. First, in asynchronous operation, a getter racing a stream of `copyData` calls that alternate completion lengths 4 and 10 must never see a null element and never throw. Second, every list it returns must have length 4 or 10 and contain elements from a single fill. A stub that stamps each fill with a distinct value makes this checkable. Third, an array returned by `getValues` must not change after later `copyData` calls. The synchronous paths should keep their current results for the completion lengths 0, 4 and 10.

@@ -24,7 +24,13 @@
      * Stays null until createBuffers runs. getInputBuffer creates it on first use.
      */
     private INTINTFLTFLT[] inputBuffer = null;
-    private INTINTFLTFLT[] outputBuffer = null;
+    /**
+     * Copy handed to callers. copyData only ever assigns an array that it has already filled
+     * completely and never writes into an array once it is assigned here. The field is volatile
+     * so that a getter on another thread than copyData sees that array with all its elements.
+     * Readers take the reference exactly once and work on that local copy.
+     */
+    private volatile INTINTFLTFLT[] outputBuffer = null;
 
     // -------------------------------------------------------------
     // Constructors
@@ -111,7 +117,8 @@
     // -------------------------------------------------------------
 
     /**
-     * Gets a reference to internal property values buffer
+     * Gets the property values of the last completed read. The returned array is a complete
+     * copy; later reads publish a new array and leave this one unchanged.
      * 
      * @return the property values
      * @throws TineLinkException
@@ -131,9 +138,10 @@
             throw new TineLinkException(getLinkAddress(), getLinkStatus(),
                     getErrorMessage());
         }
-        // copyData allocates a new array on every call, so an array returned here is not
-        // overwritten by later reads. When not synchronous, this is whatever the last copyData
-        // produced.
+        // The field is read exactly once. copyData fills a new array completely before it
+        // publishes it, so the array obtained here never has missing elements, and later reads
+        // do not overwrite it. When not synchronous, this is whatever the last copyData
+        // published.
         result = outputBuffer;
         return result;
     }
@@ -153,14 +161,20 @@
             effectiveArraySize = completionLength;
         }
 
-        // create new instance with the actual number of elements
-        outputBuffer = new INTINTFLTFLT[effectiveArraySize];
+        // create new instance with the actual number of elements. It is filled in a local
+        // variable first: assigning it to outputBuffer before the loop would let a getter on
+        // another thread pick up an array whose later elements are still null.
+        INTINTFLTFLT[] newOutputBuffer = new INTINTFLTFLT[effectiveArraySize];
 
         // just iterate the obtained number of elements
         for (int i = 0; i < effectiveArraySize; i++) {
             // Each output element is a new object built from the input element.
-            outputBuffer[i] = new INTINTFLTFLT(inputBuffer[i]);
-        }
+            newOutputBuffer[i] = new INTINTFLTFLT(inputBuffer[i]);
+        }
+
+        // Publish only the completely filled array. Because outputBuffer is volatile, a reader
+        // that sees this reference also sees every element written above.
+        outputBuffer = newOutputBuffer;
     }
 
     /**
@@ -170,7 +184,7 @@
      * @throws TineLinkException
      */
     public ArrayList<INTINTFLTFLT> getValueList() throws TineLinkException {
-        ArrayList<INTINTFLTFLT> result = new ArrayList<INTINTFLTFLT>(arraySize);
+        ArrayList<INTINTFLTFLT> result = null;
 
         // blocks until answer is obtained
         if (isSynchronous()) {
@@ -183,11 +197,18 @@
                     getErrorMessage());
         }
 
+        // Read the published array exactly once. Reading the field in the loop condition and
+        // again for every element could mix two different arrays if copyData publishes a new
+        // one in between: elements of two reads would be combined, the list could be cut
+        // short, or an index could run past the end of a shorter array.
+        INTINTFLTFLT[] snapshot = outputBuffer;
+        result = new ArrayList<INTINTFLTFLT>(snapshot.length);
+
         // fill ArrayList
-        for (int i = 0; i < outputBuffer.length; i++) {
+        for (int i = 0; i < snapshot.length; i++) {
             // Like getValues, the list is read from the copy made by copyData, so it follows the
             // completion length and later reads do not change it.
-            result.add(outputBuffer[i]);
+            result.add(snapshot[i]);
         }
 
         return result;
